A player has no way to tell their own soapstones apart from everyone else's on the map. The renderer looks as if it tries to mark the signed-in user's stones, but both colors it picks are fully transparent and the background is then replaced by a transparent one anyway, so every stone looks the same. When nobody is signed in, an empty creator id still counts as a match. The signed-in user's own stones should get a clearly visible orange ring and sit above neighbouring stones. Stones by others, and every stone for a signed-out user, should stay unringed.

Today onBeforeClusterItemRendered picks soapstone_1 or soapstone_2 from the title, sets the rotation on the shared ImageView, and then branches on whether item.getCreatorId() equals usersId. The own branch calls iconGenerator.setColor with "#00262626" and the other branch with "#00000000". Both values have an alpha of zero. Right after the branch, iconGenerator.setBackground(c) installs a ColorDrawable of 0, which replaces whatever setColor had set. The branch therefore has no visible effect at all. The "No ring" comment on the else side suggests the own side was meant to get a ring, but no ring is ever drawn.

There is a second, quieter flaw. The map builds this renderer with currentUser?.uid ?: "", so usersId is an empty string when nobody is signed in. Any item whose creator id is also empty would match and be treated as the user's own. Once a visible ring exists, that would ring stones for a player who owns nothing, so the ownership test has to reject an empty usersId.

I want a real ring drawn behind the image for the user's own stones. I also want those stones drawn above other stones, so the ring is not covered where markers overlap. The background is the natural place for the ring. It belongs to the IconGenerator's container, not to markerImageView, so setRotation on the image view turns the soapstone but leaves the ring alone. A circle does not change under rotation anyway.

I build the ring once in the constructor as a GradientDrawable with shape OVAL, a transparent fill and an orange stroke. I use the same "#ffff8800" that getColor returns for clusters, so the app keeps one accent color. The stroke width is 3 dp, converted with metrics.density, which the constructor already reads. A non-ringed stone gets a transparent ColorDrawable, also built once. Both drawables are held in final fields beside iconGenerator and markerImageView, which matches how the class already shares one generator and one view for every item.

I considered keeping setColor and only raising the alpha of "#00262626". That would not work. setColor gives the generator's default speech-bubble background, not a ring, and the setBackground call that follows would replace it anyway. Dropping the per-item setColor calls and choosing between two backgrounds is simpler and says what it means.

The ring needs room. With the content view flush against the container, the stroke would be drawn over the edge of the soapstone image. I call iconGenerator.setContentPadding with the stroke width on all four sides. That padding applies to every icon, ringed or not, so every marker grows by twice the stroke in each direction. That is deliberate: all markers keep the same size, and their default anchor lines up the same way whether or not a stone is the user's. Because the image view is square, height by height, the padded container is square too, and the OVAL becomes a circle around the stone.

The ownership test moves into a small private helper so the condition has one home and one name. I keep item.getCreatorId().equals(usersId) as the first operand, so a null creator id still throws exactly as it does today. I add && !usersId.isEmpty() after it. If usersId were null, equals returns false first and short-circuits, so the helper cannot throw on that side either, just as the current line cannot. The result is stored in a local boolean, used once to choose the background and once more after markerOptions.flat(true) to raise the marker with markerOptions.zIndex. Other markers keep the default z-index, so the user's stones draw on top.

The constructor's iconGenerator.setColor(Color.parseColor("#000000")) can stay. Every item installs its own background before makeIcon, so that initial bubble never reaches a bitmap. The comment on makeIcon still holds, with the background now also settled before the snapshot. The class header comment gains a sentence about the ring and the stacking, so it keeps describing what the renderer draws.

Take usersId "abc", an item with title "0", rotation 45 and creator "abc", on a density 3.0 screen. Today the icon is soapstone_1, turned 45 degrees, on a fully transparent background, and it looks exactly like a stranger's stone. With the new lines the image view is still 150 by 150. The stroke is Math.round(3 * 3.0) = 9 pixels, so the icon is 168 by 168 with an orange circle 9 pixels wide around the stone, and the marker has z-index 1.

Now take usersId "" and an item with creator "" and title "7". Today equals is true and the own branch runs, though without any visible result. With the new lines the helper returns false because usersId is empty. The stone gets soapstone_2 on the plain transparent background, no ring and the default z-index. A stranger's stone under a signed-in user takes the same path.

A test should pin down the helper's truth table: a matching non-empty id gives true, a differing id gives false, an empty usersId with an empty creator gives false, and a null creator still throws. A rendering check should confirm that ringed and unringed icons have the same bitmap size, since the shared padding is what keeps the anchors consistent. It should also confirm that only own stones get a z-index above zero.

@@ -2,13 +2,15 @@
  * Draws each clustered map item as a flat marker whose icon is a soapstone image picked from the
  * item's title and turned by the item's rotation. One IconGenerator and one ImageView, set up in
  * the constructor, are reconfigured for every item and then rendered to a bitmap, so icons are
- * made strictly one after another. Clusters keep the default look except for their fill color.
+ * made strictly one after another. The signed-in user's own items get an orange ring and are drawn
+ * above other items. Clusters keep the default look except for their fill color.
  */
 package us.lorlania.soapstoneorange;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     private final IconGenerator iconGenerator;
     private final ImageView markerImageView;
     private final String usersId;
+
+    // Ring drawn around the user's own soapstones, in the same orange as the clusters.
+    private static final String RING_COLOR = "#ffff8800";
+    private static final float RING_STROKE_DP = 3f;
+    // Own stones sit above the default z-index of 0 so their ring is not covered.
+    private static final float OWN_MARKER_Z_INDEX = 1f;
+
+    /** Background for the current user's own soapstones: a visible ring around the image. */
+    private final GradientDrawable ownRingBackground;
+    /** Background for everyone else's soapstones: nothing drawn behind the image. */
+    private final ColorDrawable plainBackground;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager, String usersId) {
         super(context, map, clusterManager);
@@ -53,6 +66,16 @@
         markerImageView.setLayoutParams(new ViewGroup.LayoutParams(height,height));
         iconGenerator.setColor(Color.parseColor("#000000"));
         iconGenerator.setContentView(markerImageView);
+
+        // The stroke width follows the screen density. Every icon gets padding as wide as the stroke,
+        // so ringed and plain markers have the same size and the ring never covers the image.
+        int ringStroke = Math.round(RING_STROKE_DP * metrics.density);
+        ownRingBackground = new GradientDrawable();
+        ownRingBackground.setShape(GradientDrawable.OVAL);
+        ownRingBackground.setColor(Color.TRANSPARENT);
+        ownRingBackground.setStroke(ringStroke, Color.parseColor(RING_COLOR));
+        plainBackground = new ColorDrawable(Color.TRANSPARENT);
+        iconGenerator.setContentPadding(ringStroke, ringStroke, ringStroke, ringStroke);
     }
 
     @Override
@@ -69,17 +92,15 @@
         }
         markerImageView.setRotation(item.getRotation());
 
-        ColorDrawable c = new ColorDrawable(0);
-
-        // getCreatorId must not return null here, or equals throws. Both colors have zero alpha,
-        // and the background is then set to a ColorDrawable of 0, which is fully transparent.
-        if (item.getCreatorId().equals(usersId)) {
-            iconGenerator.setColor(Color.parseColor("#00262626"));
+        // The background belongs to the generator's container, not the image view, so the ring
+        // does not turn with the soapstone.
+        boolean ownStone = isOwnStone(item);
+        if (ownStone) {
+            iconGenerator.setBackground(ownRingBackground);
         } else {
             // No ring
-            iconGenerator.setColor(Color.parseColor("#00000000"));
+            iconGenerator.setBackground(plainBackground);
         }
-        iconGenerator.setBackground(c);
 
         // makeIcon renders the view as it is at this moment, so the image and rotation must be set
         // before this line.
@@ -88,6 +109,10 @@
         // A flat marker lies against the map surface and turns with the map instead of facing the
         // screen.
         markerOptions.flat(true);
+        // The user's own stones draw above neighbouring stones so the ring stays visible.
+        if (ownStone) {
+            markerOptions.zIndex(OWN_MARKER_Z_INDEX);
+        }
     }
 
     /**
@@ -98,4 +123,12 @@
         // Custom color for the map cluster circle
         return Color.parseColor("#ffff8800");
     }
+
+    /**
+     * True when the item was created by the signed-in user. getCreatorId must not return null here,
+     * or equals throws. An empty usersId means nobody is signed in, so nothing counts as their own.
+     */
+    private boolean isOwnStone(MyItem item) {
+        return item.getCreatorId().equals(usersId) && !usersId.isEmpty();
+    }
 }
